The helpers can post the drive mode suggestion notification, but nothing can take it away again. If drive mode is switched on some other way, or the suggestion no longer applies, the stale prompt stays in the shade. Components need a way to clear it.

`showSuggestionNotification` builds an auto-cancel notification and posts it with `notificationManager.notify(1, notification)`. Because the id is fixed, a repeated call replaces the earlier one instead of stacking another. The only way it disappears today is the user tapping it, which opens `UserGuideActivity` in start mode, or swiping it away. No helper cancels it from code. As far as I know, the suggestion service only ever posts it. The mode observer starts and stops that service, so stopping the service probably leaves the notification in place. That is the gap: the prompt keeps offering to start drive mode after drive mode is already on, or after the suggestion service has been stopped.

I want a small public helper, next to the one that posts the notification, that cancels it by the same id. I would rather not make `stopSuggestionService` clear the notification silently. That would change what an existing call does, and callers may stop and restart the service without wanting the prompt to vanish. A separate helper lets each caller decide. The literal 1 would then sit in two places, so I am giving it a private constant that both methods use. The id stays private because nothing outside this class needs to know it, and the posted value stays 1, so anything already showing can still be cancelled.

Edge cases are mild. `NotificationManager.cancel` is a no-op when nothing with that id is showing, so calling the new helper repeatedly, or before anything was posted, is harmless. It does not touch the status bar notification that `notifyStatusBarState` manages through its own helper. A test should post the suggestion, call the new helper, and assert that no notification with id 1 remains. It should also check that cancelling with nothing posted throws nothing.

Example: today, calling `showSuggestionNotification` and then stopping the suggestion service leaves notification 1 visible until the user acts on it. With the change, calling the new helper after posting removes notification 1 at once. Calling `showSuggestionNotification` again still posts it under id 1 with the same content and tap target as before.

@@ -33,6 +33,12 @@
      * Broadcast by sendImTtsState, with the extras drive_mode, im_tts and im_group_tts_disable.
      */
     public static final String ACTION_IM_TTS_STATE = "com.xiaomi.drivemode.action.IM_TTS_STATE";
+
+    /**
+     * Id of the notification posted by showSuggestionNotification and cleared by
+     * cancelSuggestionNotification.
+     */
+    private static final int SUGGESTION_NOTIFICATION_ID = 1;
 
     /**
      * Returns 0 when the setting is absent or cannot be read.
@@ -135,7 +141,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means a repeated call replaces the earlier suggestion rather than stacking
         // another.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(SUGGESTION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the suggestion posted by showSuggestionNotification, for example once drive mode is
+     * already on. Does nothing if the suggestion is not showing.
+     */
+    public static void cancelSuggestionNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SUGGESTION_NOTIFICATION_ID);
     }
 
     /**
